RoundedCoordinatorLayout has "rounded" in its name but offers no way to round anything: its contents always fill the full rectangle. Let the layout take one radius for all four corners, from layout XML through android:radius or in pixels through setCornerRadius, with getCornerRadius to read it back. Background, children, and the circular reveal's scrim and overlay should all be cut to that shape, even when the layout has no background. A rounded layout must not report itself opaque. Negative radii count as zero. Layouts without a radius should look as they do today. Elevation shadows are out of scope.

The class is a CoordinatorLayout whose draw and isOpaque go to shapeHelper once that field exists, and to the superclass before that. Neither path knows anything about corners. The two-argument constructor only forwards context and attrs to super, so a radius given in a layout file has nowhere to go either. The name promises a shape that the class cannot produce, and anyone who wants one has to wrap the layout or mask its corners from outside.

The first question is where to cut the corners. The helper does more than call back for the normal rendering: it also paints the scrim colour and the overlay drawable of a circular reveal. If I clip only inside the callback that performs the plain drawing, the scrim most likely still covers the square corners during a transition. Clipping in draw, around the call to shapeHelper.draw, covers everything the helper puts on the canvas. I save the canvas first and restore it afterwards, so the clip cannot leak into whatever the caller draws next.

An alternative is the platform's outline clipping, with a custom outline provider. It is shorter, but it takes over the outline that also drives the elevation shadow, and it would replace any provider a screen has already set. It also does nothing on a software canvas, for example when the view is drawn into a bitmap. A path clip in draw works on either kind of canvas and leaves the outline alone. The cost is that an elevation shadow keeps following the existing outline, which the Javadoc on the setter should state.

Opacity has to follow the shape. Today isOpaque returns whatever the helper answers, and with a solid background that is probably true. Once the corners are cut, four small areas inside the bounds are not painted, and a parent that trusts the opaque answer may skip redrawing what lies behind them. So isOpaque must be false whenever the radius is above zero, and otherwise the helper's answer stands. The fallback to super.isOpaque for the construction phase can stay, since no radius can be set that early.

The less obvious trap is the platform's shortcut for containers that have nothing to draw themselves. A ViewGroup starts out flagged as not drawing, and without a background the framework then dispatches straight to the children and never calls draw. A clip placed in draw would silently do nothing for a transparent rounded layout, which is precisely the case where only the children show the shape. Setting a positive radius therefore has to call setWillNotDraw(false).

A single call is not enough, though, because CoordinatorLayout probably recomputes that flag itself when window insets arrive, based on its status bar handling and its background. I override setWillNotDraw so that a request to stop drawing is honoured only while the radius is zero. The visible consequence is that willNotDraw answers false on a rounded layout. Going back to radius zero does not restore the flag by itself; the layout simply keeps going through draw, which costs a little work and changes nothing on screen.

Construction order matters here, as the existing comment in draw already warns. Field initializers run after the superclass constructor returns, so an override reached from that constructor sees defaults. The radius is a primitive without an initializer, so it reads as zero then, and the setWillNotDraw override passes the request through untouched. The path and its bounds object are created by initializers, and I touch them only from the setter, from onSizeChanged and, once the radius is above zero, from draw, all of which run after that point. Reading the attribute after the super call means all of these fields are ready.

For XML, I cannot rely on a project-specific styleable, because that would need a resource declared elsewhere. The framework already has a public dimension attribute called radius, so reading android:radius needs nothing new and means what a reader expects. A layout file that already carries this attribute on the view, where it has no effect today, will start to show rounded corners. That is the requested behaviour, but it is worth a quick search through the layouts. A missing attribute, or the null attrs passed on by the one-argument constructor, yields zero, and the setter returns early because the value has not changed.

Take a layout of 200 by 100 pixels with a solid background and a radius of 16. Today the pixel at (1, 1) is painted and the opaque answer is the helper's. With the rounding, the corner arc is centred on (16, 16), and (1, 1) lies about 21 pixels from that centre, so it is left untouched and isOpaque returns false. With a radius of 0 the same view skips the clip, passes the canvas to the helper within a balanced save and restore, and gives the helper's opaque answer.

Now give the same view a radius of 80. The shorter side is 100, so the arcs cannot exceed 50 without overlapping, and the path uses 50, which gives a capsule. I cap the value when building the path rather than in the setter, so getCornerRadius still returns 80 and a later growth to 200 by 200 uses the full 80. That is also why the path is rebuilt in onSizeChanged as well as in the setter. A value of -4 is stored as 0, meaning square corners.

Scrolling is a smaller detail. The canvas that reaches draw is already shifted by the view's scroll offset, while the rounded shape belongs to the view's frame. I move the canvas by getScrollX and getScrollY before clipping and move it back afterwards, so the corners stay put if someone scrolls the layout itself.

Tests should draw into a bitmap and check that a corner pixel is clear and the centre is painted, once with a background and once with only a child that fills the layout. They should also set a scrim colour and confirm it stays out of the corners, check isOpaque before and after setting a radius, and call setWillNotDraw(true) on a rounded layout to see that the flag does not stick. A resize after setting 80 pins the cap, and an inflated android:radius pins the constructor. Edge smoothness is worth a look on a device, since a path clip may not be antialiased on every canvas.

@@ -7,7 +7,10 @@
 package ui.coordinator;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -20,7 +23,9 @@
 import androidx.annotation.Nullable;
 
 /**
- * CoordinatorLayout whose drawing and opacity are delegated to a {@link CircularRevealHelper}
+ * CoordinatorLayout whose drawing and opacity are delegated to a {@link CircularRevealHelper}, with
+ * optional rounded corners. The radius comes from {@code android:radius} in a layout file or from
+ * {@link #setCornerRadius(float)}, and also applies to the scrim and overlay of a reveal.
  */
 public class RoundedCoordinatorLayout extends CoordinatorLayout implements CircularRevealWidget {
 
@@ -32,12 +37,50 @@
   @NonNull
   public final CircularRevealHelper shapeHelper = new CircularRevealHelper(this);
 
+  private static final int[] CORNER_ATTRS = {android.R.attr.radius};
+
+  /** The view's frame with rounded corners, used as a clip while cornerRadius is above zero. */
+  private final Path cornerPath = new Path();
+  private final RectF cornerBounds = new RectF();
+
+  /** Requested radius in pixels. It reads as zero while the super constructor runs. */
+  private float cornerRadius;
+
   public RoundedCoordinatorLayout(@NonNull Context context) {
     this(context, null);
   }
 
   public RoundedCoordinatorLayout(@NonNull Context context, AttributeSet attrs) {
     super(context, attrs);
+    TypedArray values = context.obtainStyledAttributes(attrs, CORNER_ATTRS);
+    try {
+      setCornerRadius(values.getDimension(0, 0f));
+    } finally {
+      values.recycle();
+    }
+  }
+
+  /** Returns the requested corner radius in pixels, or zero when the corners are square. */
+  public float getCornerRadius() {
+    return cornerRadius;
+  }
+
+  /**
+   * Rounds all four corners by the given radius in pixels. Negative values count as zero, and a
+   * radius above half the shorter side is drawn as that half. The elevation shadow is not affected,
+   * it keeps following the view's outline.
+   */
+  public void setCornerRadius(float radius) {
+    float newRadius = Math.max(0f, radius);
+    if (newRadius == cornerRadius) {
+      return;
+    }
+    cornerRadius = newRadius;
+    if (cornerRadius > 0f) {
+      setWillNotDraw(false);
+    }
+    updateCornerPath();
+    invalidate();
   }
 
   @Override
@@ -54,7 +97,15 @@
   public void draw(Canvas canvas) {
     // the helper is still null while the super constructor runs
     if (shapeHelper != null) {
+      int saveCount = canvas.save();
+      if (cornerRadius > 0f) {
+        // Clip around the helper so its scrim and overlay are rounded too, ignoring any scroll.
+        canvas.translate(getScrollX(), getScrollY());
+        canvas.clipPath(cornerPath);
+        canvas.translate(-getScrollX(), -getScrollY());
+      }
       shapeHelper.draw(canvas);
+      canvas.restoreToCount(saveCount);
     } else {
       super.draw(canvas);
     }
@@ -64,7 +115,8 @@
   public boolean isOpaque() {
     if (shapeHelper != null) {
       // Uses the same fallback as draw, so opacity can be asked for before the helper exists.
-      return shapeHelper.isOpaque();
+      // Rounded corners leave part of the bounds unpainted, so such a layout is never opaque.
+      return cornerRadius <= 0f && shapeHelper.isOpaque();
     }
     return super.isOpaque();
   }
@@ -114,4 +166,24 @@
   public Drawable getCircularRevealOverlayDrawable() {
     return shapeHelper.getCircularRevealOverlayDrawable();
   }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    updateCornerPath();
+  }
+
+  @Override
+  public void setWillNotDraw(boolean willNotDraw) {
+    // Without this flag cleared, a layout with no background has its children drawn without a call
+    // to draw, which would skip the rounding.
+    super.setWillNotDraw(willNotDraw && cornerRadius <= 0f);
+  }
+
+  private void updateCornerPath() {
+    float radius = Math.min(cornerRadius, Math.min(getWidth(), getHeight()) / 2f);
+    cornerBounds.set(0f, 0f, getWidth(), getHeight());
+    cornerPath.rewind();
+    cornerPath.addRoundRect(cornerBounds, radius, radius, Path.Direction.CW);
+  }
 }
